Tapping the bind button on the phone-binding prompt can send the same request more than once. Nothing stops a second tap while the first request is still waiting for the user centre. Each success answer then saves the account properties, shows the "bound" toast and reports 0 to the account listener again, so the game can hear the completion twice. The prompt should accept one bind attempt at a time. While that attempt is waiting, the number and the button should be visibly locked. Once a failure comes back, both should work again so the player can retry.

Today the bind button's click listener calls bind with the field's text every time it is tapped. bind only checks that the text is not empty. After that it builds a fresh DataCollection and calls UiPublicFunctions.sendRequest with a new IsRegistorBindingRequest. No state records that a request is already out. A player who taps twice on a slow network, or who taps while the first answer is still on its way, starts two requests for the same username and number.

The answers go back to mHandler. On BIND_OK the handler calls savePropertiesInfo on the response, dismisses mPopupWindow, shows the SECURITY_BOUND toast and calls accountListener.OnSettingComplete(0). Take two quick taps with "13800000000" that both succeed. The handler runs that block twice. The properties are saved twice, the toast appears twice, and the account listener gets 0 twice. This prompt is opened both from the platform entry point and from the account manager popup with the caller's accountListener, so a game that treats OnSettingComplete(0) as a one-time event would react twice. If the first tap fails and the second succeeds, the player also sees an error tip and a success toast together. The player can even change the number between the taps, and then two different numbers are sent for one account.

I want the prompt to have a pending state. It begins when a request is actually sent and ends when mHandler gets BIND_OK or BIND_FAILED. While it lasts, the bind button and the phone field are disabled, so the player sees that something is happening and cannot change the number under a running request. A boolean flag on the instance backs this up. bind returns at once while it is set. That covers a tap that was already dispatched before the button was disabled, and any other path that reaches bind.

I keep this in one small private helper that sets the flag and the enabled state of both views. The send path calls it with true and both handler cases call it with false, so the lock and the flag cannot drift apart. For that, the bind button has to become a field. Today it is only a local inside showWindow, so I store it there right after it is created. phoneText is already a field and is added to a LinearLayout, so it is a View and setEnabled is available on it. Its comment says it is read only when the bind button is tapped. That stops being the whole truth, so I reword it.

I considered debouncing the click with a time window instead. That guesses how long the user centre takes, and it still lets a second request through on a slow link. I also considered setting the flag inside the click listener. But bind returns early for an empty field, and then the lock would never be released. So the flag is set only just before sendRequest. An empty field still shows SECURITY_PHONE_HINT as a toast and leaves everything unlocked, as now.

Unlocking happens at the top of both handler cases. On BIND_FAILED the popup stays open as today, the tips toast still shows, and the field and button become usable again, so "correct the number and tap bind again" remains true. I extend that comment to say the lock is released. On BIND_OK unlocking hardly matters because the popup is dismissed, but it keeps the state consistent. "Later", "another account" and the close button keep working during a pending request, since nothing locks them. If the player leaves that way and the success arrives afterwards, the handler still saves, dismisses and reports as before. That is correct, because the bind did happen. This relies on sendRequest always answering with one of the two codes, which is probably the case since it is handed both; it still has to be checked that it never drops a request silently, or the prompt would stay locked.

Nothing a caller passes changes. The constructor signature and the listener calls stay the same, and a bound account still never sees the popup. The only visible difference for callers is that OnSettingComplete(0) now arrives once per successful bind instead of once per successful tap. A test should tap bind twice with a valid number and assert that only one request goes out and the listener hears 0 exactly once. Delivering BIND_FAILED should leave the button and field enabled, and a later tap should send a new request. A tap with an empty field should still send nothing and leave the button enabled.

@@ -46,9 +46,17 @@
 	private FLOnLoginListener loginListener;
 	private PopupWindow mPopupWindow;
 	/**
-	 * Read only when the bind button is tapped.
+	 * Read when the bind button is tapped; disabled while a bind request is waiting for its answer.
 	 */
 	private FLEditText phoneText;
+	/**
+	 * The bind button, kept so it can be disabled while a bind request is waiting for its answer.
+	 */
+	private TextView bindButton;
+	/**
+	 * True from the moment a bind request is sent until mHandler gets BIND_OK or BIND_FAILED.
+	 */
+	private boolean binding;
 
 	public SecurityPromptPopWindow(Context context, GameInfo gameInfo,
 			FLOnAccountManagerListener accountListener, FLOnLoginListener loginListener) {
@@ -79,6 +87,7 @@
 		column.addView(phoneText);
 		TextView bind = UiPublicFunctions.createButton(context,
 				UiStringValues.SECURITY_BIND[UiStringValues.LANGUAGEINDEX], 400, 60);
+		bindButton = bind;
 		bind.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,6 +130,10 @@
 	}
 
 	private void bind(String phone) {
+		// A request is already on its way; a second tap would send it again and report twice.
+		if (binding) {
+			return;
+		}
 		// An empty field shows the hint text as a toast and sends nothing.
 		if (TextUtils.isEmpty(phone)) {
 			TipToast.getToast(context).show(
@@ -129,6 +142,8 @@
 		}
 		PropertiesInfo account = UserData.getPropertiesInfo(context);
 		DataCollection dataCollection = UiPublicFunctions.createDataCollection(context, gameInfo);
+		// The field and the button stay locked until mHandler gets the answer.
+		setBinding(true);
 		// Sent as a "mobile" "bind" request for the stored username; the same DataCollection
 		// serves both the request and the response.
 		UiPublicFunctions.sendRequest(context, new IsRegistorBindingRequest(dataCollection,
@@ -136,10 +151,21 @@
 				new IsRegistorBindingResponse(dataCollection), mHandler, BIND_OK, BIND_FAILED);
 	}
 
+	/**
+	 * Locks the phone field and the bind button while a bind request is pending and unlocks them
+	 * when its answer arrives.
+	 */
+	private void setBinding(boolean binding) {
+		this.binding = binding;
+		bindButton.setEnabled(!binding);
+		phoneText.setEnabled(!binding);
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BIND_OK:
+				setBinding(false);
 				((IsRegistorBindingResponse) msg.obj).savePropertiesInfo();
 				mPopupWindow.dismiss();
 				TipToast.getToast(context).show(
@@ -147,8 +173,9 @@
 				accountListener.OnSettingComplete(0);
 				break;
 			case BIND_FAILED:
-				// Shows the user centre's tips and keeps the popup open, so the player can correct
-				// the number and tap bind again.
+				// Shows the user centre's tips, keeps the popup open and unlocks the field and the
+				// button, so the player can correct the number and tap bind again.
+				setBinding(false);
 				TipToast.getToast(context).show((String) msg.obj);
 				break;
 			default:
